When the password is still empty, pressing Enter in the login form or triggering a login does nothing visible, so a user who has typed a name must reach for Tab or the mouse. The cursor should instead go to the field that still needs input.

Both actionPerformed and login_step_one check pwdField for empty text and simply return. Enter in either text field ends in actionPerformed, so someone who types a name and presses Enter, a natural habit in a login form, gets no reaction at all. The same silent return applies to whatever calls login_step_one directly, which is probably the login button. The form already knows why it refuses to continue, but it does not use that to help the user along.

I want the refusal to place the cursor. The check in actionPerformed repeats the one in login_step_one, so I let actionPerformed delegate and keep a single guard, which gives Enter and a direct call the same behaviour. I could react only to Enter in the user field by looking at the event source, but that would leave the other route silent. An error dialog would be too heavy for a form that is merely half filled in.

With user "anna" and an empty password, Enter returns today without any effect; afterwards it still starts no login, but the focus goes to the password field. With both fields empty, today nothing happens either; afterwards the focus goes to the user field, because that one comes first. With "anna" and a non-empty password, the guard is passed as before and the form is disabled while the login proceeds. An empty user name with a filled password also still goes through, since I do not want to add a new rejection here.

The focus request goes through getTextField() on each field. Whether a later layout pass can move the focus again still has to be checked by hand. A test should pin down the two empty-password cases, including that no login starts, and the filled case where it does. Main and MainFrame only construct the module, and the constructor keeps its signature.

@@ -334,13 +334,15 @@
 	}
 
 	/**
-	 * An empty password does nothing. Otherwise the form is disabled and the animation is shown
+	 * An empty password starts no login and only moves the focus to the field that still needs
+	 * input. Otherwise the form is disabled and the animation is shown
 	 * before the server message is read. If that read throws IOException, an error dialog appears
 	 * and the form is reset; the timer is not armed yet at this point. A non-empty message opens a
 	 * warning popup with this as listener, and login continues in popUpClosed.
 	 */
 	public void login_step_one() {
 		if (this.pwdField.getText().isEmpty()) {
+			focusMissingField();
 			return;
 		}
 		this.setEnabled(false);
@@ -490,14 +492,22 @@
 	}
 
 	/**
-	 * Enter in either text field starts login, but only when the password field has text.
+	 * Enter in either text field starts login; login_step_one handles an empty password.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (this.pwdField.getText().isEmpty()) {
-			return;
-		}
 		login_step_one();
+	}
+
+	/**
+	 * Called while the password is empty. The user field comes first if it is empty as well.
+	 */
+	private void focusMissingField() {
+		if (this.userField.getText().isEmpty()) {
+			this.userField.getTextField().requestFocus();
+		} else {
+			this.pwdField.getTextField().requestFocus();
+		}
 	}
 
 	/**
